When the news screen layout is missing required views, inflating it reports only the first missing one. The lookups stop at the first miss, so the error names a single ID. Anyone who renames or drops several views has to fix, rebuild and run again once per missing view before the screen finally inflates.

The failure should instead name every required view that is missing, in the current lookup order. The message should keep its existing prefix and exception type. A single missing view should produce exactly the message it produces today.

Today `inflate` is a ladder of nested null checks. It looks up `app_bar_layout` first, and each later lookup sits inside the `if` of the one before. On a miss, `id` ends up holding that ID, and control falls to a single `throw` at the bottom. The exception is a NullPointerException whose message is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Because every lookup is nested inside the success branch of the previous one, nothing after the first miss is ever looked up. The message can only ever carry one name.

That is the cause of the problem. The checking itself is correct, but the control flow stops early by construction. Say a layout edit removes both the toolbar and the message text. The current code finds `app_bar_layout`, `content`, `iv_empty`, `loading` and `rv_news`, then misses `toolbar`, sets `id = R.id.toolbar` and throws. The message is the prefix followed by the package-qualified name of the toolbar ID, in the usual package:id/toolbar form. `tv_message` is never examined. After the toolbar is restored, a second run throws again for `tv_message`.

I want every lookup to run unconditionally, with misses gathered as they happen and the throw made once at the end. The nesting then becomes a flat sequence of eight lookups. Each one goes through a small private static helper, `findRequired(root, id, missing)`. It calls `ViewLookup.Finder.findChildViewById(root, id)` exactly as today. On a null result it appends the full resource name of the ID to a `StringBuilder`, preceded by ", " when something is already recorded. It returns the view, or null, either way.

After the eight lookups, a non-empty builder means at least one view is missing. The code then throws the same NullPointerException with the same prefix, concatenated with the collected names. An empty builder means every view was found, so the root is cast and the binding is built exactly as before. `rootLayout` is still passed for both `rootView` and `lambda7`.

I considered keeping the ladder and adding a second pass after a miss to look up the remaining IDs. That would leave the deep nesting in place and duplicate every ID in two spots, which is the kind of awkwardness that hides a forgotten view. I also considered an array of IDs walked in a loop. But each result has to be cast to a specific type and handed to a specific constructor parameter, so a loop would still need indexed casts afterwards and would read worse than eight explicit lines. The helper keeps each lookup to one line and keeps the order visible, and it is the only place that knows how a miss is recorded.

Keeping the format stable matters for anyone matching on the text. With exactly one missing view the builder holds just that one name with no separator. The message is therefore character for character what the old code produced: the same prefix, the same `getResourceName` output, the same exception type. Only when two or more are missing does the message grow. The names then appear in the fixed lookup order, app bar, content, empty image, loading, list, toolbar, empty text, message, joined by a comma and a space. In the example above, the new message is the prefix followed by the toolbar's name, a comma and space, and then the tv_message name.

The root cast needs a decision. In the old ladder it sat between the `iv_empty` lookup and the `loading` lookup. A root of the wrong type therefore threw ClassCastException only once the first three views had been found, and a missing app bar, content or empty image still produced the NullPointerException first. In the flat version I move the cast after the missing-view check. A broken root now surfaces as ClassCastException only when every child view is present. If views are also missing, the NullPointerException listing them comes first. That ordering only matters for a layout that is broken twice over, and reporting the missing views first is the more useful answer. I update the comment beside the cast to say so.

A related edge case concerns views that are found but have the wrong type. The cast on each lookup result runs immediately, as before, so such a view still throws ClassCastException at its position. The difference is that an earlier missing view no longer short-circuits before reaching it. If `content` is missing and `loading` resolves to the wrong class, the old code threw the NullPointerException for `content`. The new code records `content` and then throws ClassCastException at `loading`. Casting null is harmless, so missing views alone never trigger a cast failure.

Nothing else about the result changes. A successful inflate returns a binding with the same ten constructor arguments in the same order. `getRoot` still returns the cast root, the fields are untouched, and the constructor stays private. `getResourceName` is now called once per missing ID instead of once in total, but only on the failure path.

The header comment currently says the class "fails as soon as any required view is missing" and describes one nested null check per lookup with a single recorded ID. That becomes false, so I rewrite it to describe collecting every missing ID and the comma-separated message. The comments inside the old ladder, about `id` starting as the app bar ID and each `else` recording its ID, disappear with the ladder. I replace them with short notes on why every lookup runs and on what the message looks like.

A test should pin down several cases. A layout missing one view, say `rv_news`, must give exactly the prefix plus that single resource name, with no trailing separator. A layout missing `toolbar` and `tv_message` must give both names in that order, separated by ", ". A layout missing the first and last views, `app_bar_layout` and `tv_message`, must list both, which proves the lookups keep going past an early miss. A complete layout must still inflate and return a binding whose `getRoot()` is the same object as `lambda7`.

@@ -1,9 +1,9 @@
 /*
- * Inflates the news screen layout and binds its child views into one object. It fails as soon as
- * any required view is missing. inflate looks up each view by ID in a fixed order, with one nested
- * null check per lookup. On the first miss it records that ID and throws a NullPointerException
- * that names the resource. The root view is cast and stored twice, as rootView and as lambda7, and
- * getRoot returns it.
+ * Inflates the news screen layout and binds its child views into one object. It fails if any
+ * required view is missing. inflate looks up every view by ID in a fixed order and keeps going
+ * after a miss, collecting the resource name of each missing ID. If any were missing it throws a
+ * NullPointerException that names all of them, in lookup order, separated by commas. The root view
+ * is cast and stored twice, as rootView and as lambda7, and getRoot returns it.
  */
 package o;
 
@@ -47,57 +47,42 @@
         // Inflated with no parent and without attaching, so the returned root is not attached to
         // any parent here.
         View root = inflater.inflate(2131558496, null, false);
-        // Starts as the app bar ID, which is the ID reported if the first lookup fails, because
-        // that outer if has no else branch.
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBar = (AppBarLayout) ViewLookup.Finder.findChildViewById(root, R.id.app_bar_layout);
-        if (appBar != null) {
-            ImageCapture$$ExternalSyntheticLambda8 content = (ImageCapture$$ExternalSyntheticLambda8) ViewLookup.Finder.findChildViewById(root, R.id.content);
-            if (content != null) {
-                AppImageView emptyImageView = (AppImageView) ViewLookup.Finder.findChildViewById(root, R.id.iv_empty);
-                if (emptyImageView != null) {
-                    // The root is cast rather than looked up, so it cannot take the missing-view
-                    // path; a root of another type throws ClassCastException instead.
-                    ImageCapture$$ExternalSyntheticLambda7 rootLayout = (ImageCapture$$ExternalSyntheticLambda7) root;
-                    LoadingView loadingView = (LoadingView) ViewLookup.Finder.findChildViewById(root, R.id.loading);
-                    if (loadingView != null) {
-                        AppRecyclerView newsList = (AppRecyclerView) ViewLookup.Finder.findChildViewById(root, R.id.rv_news);
-                        if (newsList != null) {
-                            AppToolbar toolbar = (AppToolbar) ViewLookup.Finder.findChildViewById(root, R.id.toolbar);
-                            if (toolbar != null) {
-                                AppTextView emptyTextView = (AppTextView) ViewLookup.Finder.findChildViewById(root, R.id.tv_empty);
-                                if (emptyTextView != null) {
-                                    AppTextView messageView = (AppTextView) ViewLookup.Finder.findChildViewById(root, R.id.tv_message);
-                                    if (messageView != null) {
-                                        // rootLayout is passed for both rootView and lambda7.
-                                        return new NewsDomainBinding(rootLayout, appBar, content, emptyImageView, rootLayout, loadingView, newsList, toolbar, emptyTextView, messageView);
-                                    }
-                                    // Reached only when tv_message is missing. Each else below
-                                    // records the ID whose lookup failed; for example, a missing
-                                    // toolbar leaves id as R.id.toolbar.
-                                    id = R.id.tv_message;
-                                } else {
-                                    id = R.id.tv_empty;
-                                }
-                            } else {
-                                id = R.id.toolbar;
-                            }
-                        } else {
-                            id = R.id.rv_news;
-                        }
-                    } else {
-                        id = R.id.loading;
-                    }
-                } else {
-                    id = R.id.iv_empty;
-                }
-            } else {
-                id = R.id.content;
+        // Every lookup runs even after an earlier one misses, so a single failure names every
+        // missing view instead of only the first one in lookup order.
+        StringBuilder missing = new StringBuilder();
+        AppBarLayout appBar = (AppBarLayout) findRequired(root, R.id.app_bar_layout, missing);
+        ImageCapture$$ExternalSyntheticLambda8 content = (ImageCapture$$ExternalSyntheticLambda8) findRequired(root, R.id.content, missing);
+        AppImageView emptyImageView = (AppImageView) findRequired(root, R.id.iv_empty, missing);
+        LoadingView loadingView = (LoadingView) findRequired(root, R.id.loading, missing);
+        AppRecyclerView newsList = (AppRecyclerView) findRequired(root, R.id.rv_news, missing);
+        AppToolbar toolbar = (AppToolbar) findRequired(root, R.id.toolbar, missing);
+        AppTextView emptyTextView = (AppTextView) findRequired(root, R.id.tv_empty, missing);
+        AppTextView messageView = (AppTextView) findRequired(root, R.id.tv_message, missing);
+        if (missing.length() != 0) {
+            // The message is the fixed prefix followed by the full resource names of the missing
+            // IDs; with one missing view it reads exactly as a single-ID message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast rather than looked up, so it cannot take the missing-view path; a root
+        // of another type throws ClassCastException instead, once every lookup has succeeded.
+        ImageCapture$$ExternalSyntheticLambda7 rootLayout = (ImageCapture$$ExternalSyntheticLambda7) root;
+        // rootLayout is passed for both rootView and lambda7.
+        return new NewsDomainBinding(rootLayout, appBar, content, emptyImageView, rootLayout, loadingView, newsList, toolbar, emptyTextView, messageView);
+    }
+
+    /**
+     * Looks up one required view. On a miss it appends the full resource name of id to missing,
+     * after a comma and space when an earlier miss is already recorded, and returns null.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewLookup.Finder.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Every failed lookup ends here. The message is the fixed prefix followed by the full
-        // resource name of the recorded ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
